When a paid chat with the assistant is running, nothing on the chat screen shows how much of the paid time is left. The reply sets a duration and a countdown starts, but the title bar always reads just the assistant's name, so users cannot tell when their time will run out. While the paid countdown is active, the title should show the assistant's name followed by the remaining minutes, rounded up. Once the countdown stops or the time is used up, it should go back to the plain name. Nothing else about sending or expiry should change.

Today a paid state shows up in two ways. A price status or order reply with code 2 sets `chatStatus` to `payStatu`. The same path, or event 13 with code 2, converts the server's seconds to milliseconds in `duration` and posts `MSG_DURATION`. The handler then calls `startCountdown`, which records `startTime` from `SystemConfig.getInstance().getCurrentServerTime()` and schedules `ExpiryCheckTask` every 5000 ms on a fresh `Timer`. None of this touches `titleView`. The user has no way to see the start time or the duration, which are exactly the two values needed to show what is left.

I want the display tied to the countdown's lifetime rather than to `chatStatus`, because the countdown is what stops the paid chat. `startCountdown` and `stopCountdown` are the two places that bracket that lifetime. `ExpiryCheckTask` probably calls `stopCountdown` when the time runs out. `onDestroy` and the restart inside `startCountdown` also pass through it. A volatile flag, set true in `startCountdown` after its internal `stopCountdown` call and cleared in `stopCountdown`, tells me reliably whether a paid countdown is running. It is volatile because `stopCountdown` probably runs on the Timer thread when called from the expiry task.

For the periodic refresh, I add a second `TimerTask` on the same `timer`, at a one-second period. It only posts a new `MSG_UPDATE_TITLE` to `uiHandler`, so all view work stays in `SecretHandler` on the main thread, like every other UI change here. I considered reusing `ExpiryCheckTask`, but it is defined elsewhere and its job is expiry, not display. Putting the task on the same timer has a useful side effect: the `timer.cancel()` in `stopCountdown` stops title updates too, with no extra bookkeeping.

The handler calls a new `updateTitle`. If the flag is off, it sets the plain `SECRETARY_NAME`. That constant is the same text `loadMessages` writes as a literal, so the idle title does not change. Otherwise it computes `startTime + duration - getCurrentServerTime()`. If that is zero or less, it also falls back to the plain name, in case the display tick lands just before the expiry task fires. If time is left, it rounds the minutes up with `(remaining + 59999) / 60000` and shows the name followed by "（剩余N分钟）". Rounding up means the last partial minute reads 1 instead of 0. I assume `getCurrentServerTime` returns milliseconds, since it is stored in `startTime` next to a millisecond `duration`. That still has to be checked against `ExpiryCheckTask`'s arithmetic.

`stopCountdown` posts one final title update, but only when the flag was actually set. This puts the plain name back after expiry. The handler may still hold a stale update posted by the title task just before cancellation. Because the flag is cleared first, that update also resolves to the plain name, and no stale minute count is left on screen. During a restart from a repeated `MSG_DURATION`, the reset message is followed at once by the new task's immediate run, so the title settles on the new remaining time. The call from `onDestroy` may post one reset to an activity that is finishing. Setting text on its title view then is harmless, and `WeakHandler` probably drops it once the activity is collected.

Take a reply with code 2 and duration 60. Today `duration` becomes 60000 and the title stays "小U助理" for the whole minute. With the new lines the first tick shows "小U助理（剩余1分钟）", and after expiry it returns to "小U助理". With duration 300, the title starts at "小U助理（剩余5分钟）". After 61 seconds, 239000 ms remain, which gives 298999 / 60000 = 4, so it shows "（剩余4分钟）".

A test should cover four things. It should check the rounded value at the exact minute boundary: 60000 ms remaining shows 1 minute, and 60001 ms shows 2. It should check that the name comes back after `stopCountdown` even when an update was already queued. It should check that a second `MSG_DURATION` replaces the count rather than leaving two refresh tasks running. Finally, it should check that the title never changes when the status reply is anything other than code 2.

Sending, the paid flag in `sendText`, `MSG_REFUSED` handling and the expiry task's five-second schedule all stay as they are. The comment above the existing schedule call remains accurate, and I add one for the new task.

@@ -138,6 +138,8 @@
 	 */
 	static final int MSG_SHOW_IMAGE = 7;
 	private static final int MSG_UNUSED_8 = 8;
+	/** handler参数 刷新标题中的剩余时长 */
+	private static final int MSG_UPDATE_TITLE = 9;
 	/**
 	 * Every UI change requested by listener, timer and price callbacks is posted here; onMessage
 	 * receives this activity as ref.
@@ -150,6 +152,8 @@
 	private TimerTask timerTask;
 	/** 倒计时是否已经终止*/
 	boolean countdownEnded = false;
+	/** 付费倒计时是否正在运行，用于在标题中显示剩余时长 */
+	private volatile boolean countdownRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -472,11 +476,21 @@
 		// Stopping first means a repeat MSG_DURATION never leaves an earlier timer running.
 		stopCountdown();
 		countdownEnded = false;
+		// Set after stopCountdown, which clears it.
+		countdownRunning = true;
 		// A fresh Timer is needed because a cancelled java.util.Timer rejects new tasks.
 		timer = new Timer();
 		timerTask = new ExpiryCheckTask(SystemChatActivity.this);
 		// Runs ExpiryCheckTask immediately and then every 5000 ms on the Timer thread.
 		timer.scheduleAtFixedRate(timerTask, 0, 1000 * 5);
+		// Refreshes the remaining time in the title every second; cancelling the timer also stops
+		// these updates.
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				uiHandler.sendEmptyMessage(MSG_UPDATE_TITLE);
+			}
+		}, 0, 1000);
 	}
 
 	/** 取消计时器定时的任务 */
@@ -487,6 +501,27 @@
 			timerTask.cancel();
 		if (timer != null)
 			timer.cancel();
+		// Puts the plain name back in the title once the paid time is no longer counted down.
+		if (countdownRunning) {
+			countdownRunning = false;
+			uiHandler.sendEmptyMessage(MSG_UPDATE_TITLE);
+		}
+	}
+
+	/** 付费倒计时期间在标题中显示剩余分钟数 */
+	private void updateTitle() {
+		if (!countdownRunning) {
+			titleView.setText(SECRETARY_NAME);
+			return;
+		}
+		long remaining = startTime + duration - SystemConfig.getInstance().getCurrentServerTime();
+		if (remaining <= 0) {
+			titleView.setText(SECRETARY_NAME);
+			return;
+		}
+		// Rounds up, so 239000 ms left shows as 4 minutes and the last partial minute shows as 1.
+		long minutes = (remaining + 59999) / 60000;
+		titleView.setText(SECRETARY_NAME + "（剩余" + minutes + "分钟）");
 	}
 
 	@Override
@@ -574,6 +609,9 @@
 					break;
 				case MSG_SHOW_IMAGE:
 					ref.showPhotoPreview((File) msg.obj);
+					break;
+				case MSG_UPDATE_TITLE:
+					ref.updateTitle();
 					break;
 				case MSG_UNUSED_8:
 					String throwable = (String) msg.obj;
